The seat card opens its settings dialog on any release that lands on the car image, even when the finger went down somewhere else on the card or dragged across it. A brief swipe over the card can therefore pop the dialog by accident, and quick repeated taps stack several identical dialogs. The car also gives no visual sign that it is being pressed. When the car image fails to load, the old tap area stays live.

A tap should only count when it starts and ends on the car and does not turn into a drag. While such a press is held, the car should show that it is pressed. Only one dialog from the card should be open at a time.

Right now onTouchEvent treats ACTION_DOWN as nothing more than a timestamp. It records touchDownTime and returns. ACTION_UP checks that the press was shorter than the long-press timeout, then asks whether the release point lies inside hitRect. Nothing is known about where the finger went down or how far it moved. A gesture that begins on the "座椅" title, slides across the card and lifts over the car is indistinguishable from a real tap on the car. On a dashboard-style launcher where people swipe between pages, that is the most likely way to open the dialog unintentionally.

Here is a concrete case at density 2 with a 942×446 view, so scaleX and scaleY are both 2. The car is then 336 pixels tall and its top sits at 223 − 336·0.48214287 = 61, so it spans y 61 to 397, centred on x 471. A finger that goes down at (100, 50), which is the title area and outside the car, and lifts at (471, 200) within the long-press timeout passes both checks in the present ACTION_UP and opens the dialog. Under the new handling the down point is outside hitRect, so the press is never marked. On release the dialog is not built.

A second case: the finger goes down on the car at (471, 200) and drifts to (471, 230) before lifting, for a 30-pixel movement. Take a touch slop of 16 pixels as an example; the real value comes from ViewConfiguration and depends on the device. Today the release is still inside hitRect, so the dialog opens. With the change, the first ACTION_MOVE that puts the squared distance above touchSlop squared clears the pressed state. ACTION_UP then sees that the press is no longer a candidate and does nothing.

I track the gesture by hand rather than relying on View's own click machinery. setClickable(true) is already on and super.onTouchEvent runs, but the view's pressed state covers the whole card, and the only thing that reacts to a tap is the car region inside it. So the state I need is "a press that began inside hitRect and has not moved past the slop". I keep it in a carPressed field next to touchDownTime, along with the down coordinates touchDownX and touchDownY. touchSlop is read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported and already used in this method.

ACTION_DOWN records the coordinates and marks the car pressed if they fall inside hitRect. ACTION_MOVE compares the squared distance from the down point against touchSlop squared and clears the flag once it is exceeded. The flag stays cleared even if the finger wanders back, because a gesture that became a drag should not become a tap again. ACTION_CANCEL clears the flag, which matters when a parent such as a pager intercepts the gesture half-way. ACTION_UP captures the flag, clears it, and only then runs the existing long-press check. That way an over-long press still leaves the car undimmed. The hit test on release becomes wasPressed && hitRect.contains(...), so the release point must also be on the car. All these branches still return true, so the comment saying the view consumes the whole gesture stays accurate.

For feedback I dim the car instead of drawing an overlay shape. The car bitmap has transparent areas, and a filled rectangle or rounded rectangle over drawRect would show as a box around the car. seatImagePaint is only used for the car bitmap, so setting its alpha to 0x99, about 60 percent, while carPressed is true and back to 0xFF otherwise is the least intrusive option. The alpha is set on every draw of the car, so the shared paint cannot stay dim after a press ends.

Redraws go through a small setCarPressed helper that invalidates only when the value changes. A stream of ACTION_MOVE events does not cause a redraw per event; it causes at most one, at the moment the slop is crossed.

The stale hit area is a separate but related gap. The present comment on hitRect says it is only updated when a car bitmap is drawn. If both images fail to load, or the tint helper returns null, hitRect keeps whatever bounds it last had and remains tappable over an empty card. It is all-zero if nothing was ever drawn, so the problem mainly appears after a theme switch to a mode whose image is missing. I add an else branch to the carBitmap null check that empties hitRect and drops any pending press. The field comment has to be corrected to match.

Stacked dialogs come from the fact that every qualifying release builds and shows a fresh AlertDialog. Nothing remembers the one already on screen. I keep the last dialog in a seatDialog field. At the start of the qualifying branch, if that dialog is still showing, I return true without building another. The field is assigned only after dialog.show() succeeded and attachDialog ran, right after the attachDialog call. If show throws, the early return inside the catch skips the assignment, so the next tap simply tries again. Once the user closes the dialog through the close button or by tapping outside, isShowing turns false and the next tap works as before. I do not dismiss the dialog on detach. That would change behaviour the task does not ask about.

onDetachedFromWindow also resets carPressed directly. A press that is in flight when the view leaves the window never receives its ACTION_UP or ACTION_CANCEL. Without the reset, a re-attached card would draw a dimmed car until the next touch. I assign the field instead of calling setCarPressed there, because invalidating a detached view is pointless.

I considered moving the whole dialog construction into its own method while I am in onTouchEvent. It would read better, but it would mean relocating well over a hundred lines that do not change. None of that serves the tap-recognition problem, so I leave the dialog body where it is and touch only the condition around it and the line after attachDialog. The header comment at the top of the class gains a sentence describing the new tap rules and the dimming, because it is the only place that summarises the card's interaction.

Edge cases: a press that starts on the car and is held past the long-press timeout dims the car while held. It undims on release and opens nothing, which matches the existing timeout rule. A second finger is not treated specially. The press is still judged by the first finger's down point and the final ACTION_UP, the same as today apart from the new start and slop conditions. If onDraw runs between down and up with no car bitmap, the else branch clears the press, so that release cannot open the dialog.

A test should pin down four things. Down outside hitRect and up inside opens nothing. Down and up inside within the slop and timeout opens exactly one dialog. Movement past the slop, or ACTION_CANCEL, prevents opening. A second qualifying tap while the first dialog is showing does not create another one. On the drawing side, seatImagePaint's alpha should read 0x99 after a draw with carPressed set and 0xFF otherwise, and hitRect should be empty after a draw in which no car bitmap is available.

@@ -5,7 +5,9 @@
  * labels, six heat/vent level tiles and two massage tiles. Tile state comes from CarSettingsBus
  * values, falling back to SeatControl. Attaching posts refreshTask, registers with the bus,
  * subscribes massage for seats the bus lacks and adds carListener. Detaching removes the listener
- * and any pending refreshTask.
+ * and any pending refreshTask. A tap opens the dialog only when it starts and ends on the car,
+ * stays within the touch slop and no dialog from this card is already showing; the car dims while
+ * such a press is held.
  */
 package perf;
 
@@ -110,8 +112,9 @@
     public final RectF[] seatRects = new RectF[6];
     public final RectF[] massageRects = new RectF[2];
     /**
-     * Bounds of the car image as last drawn, in view pixels; onTouchEvent tests taps against it.
-     * It is only updated when a car bitmap is drawn.
+     * Bounds of the car image as last drawn, in view pixels; onTouchEvent tests both the down and
+     * the up position against it. It is emptied when no car bitmap is drawn, so a missing image
+     * cannot be tapped through a stale area.
      */
     public final RectF hitRect = new RectF();
     /**
@@ -152,6 +155,26 @@
     public boolean bufferLightMode;
 
     public long touchDownTime;
+    /**
+     * Position of the last ACTION_DOWN in view pixels; ACTION_MOVE compares against it to drop a
+     * press that turns into a drag.
+     */
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * Movement in pixels beyond which a press on the car no longer counts as a tap.
+     */
+    public final int touchSlop;
+    /**
+     * True while a press that started on the car is still a candidate tap; onDraw dims the car
+     * while it is set.
+     */
+    public boolean carPressed;
+    /**
+     * The last dialog opened from this card; while it is showing, further taps on the car open no
+     * second one.
+     */
+    public AlertDialog seatDialog;
     /**
      * Added to the bus callbacks in onAttachedToWindow and removed in onDetachedFromWindow.
      */
@@ -216,6 +239,7 @@
     public SeatCardView(LauncherActivity context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         shadowPaint.setColor(ThemeColors.cardColor());
         // Shadow blur is 30dp, offset 8dp downward, in translucent black.
@@ -276,7 +300,20 @@
         // Unregisters before super so bus callbacks stop reaching a detached view.
         CarSettingsBus.instance.removeCallback(carListener);
         mainHandler.removeCallbacks(refreshTask);
+        // A press cannot finish once the view is gone, so a re-attached card starts undimmed.
+        carPressed = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates the pressed state of the car and redraws only when it actually changes.
+     */
+    public final void setCarPressed(boolean pressed) {
+        if (carPressed == pressed) {
+            return;
+        }
+        carPressed = pressed;
+        invalidate();
     }
 
     @Override
@@ -410,7 +447,14 @@
                     top + carHeight
             );
             hitRect.set(drawRect);
+            // A held press on the car draws it at 60% opacity; every other frame restores full
+            // opacity, because the paint keeps its alpha between draws.
+            seatImagePaint.setAlpha(carPressed ? 0x99 : 0xFF);
             canvas.drawBitmap(carBitmap, null, drawRect, seatImagePaint);
+        } else {
+            // Without a car there is nothing to tap, so the previous bounds must not linger.
+            hitRect.setEmpty();
+            carPressed = false;
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(17f * density);
@@ -566,17 +610,44 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownTime = SystemClock.uptimeMillis();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Only a press that begins on the car can become a tap on it.
+                setCarPressed(hitRect.contains(touchDownX, touchDownY));
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger travels past the touch slop the gesture is a drag, and the car
+                // stops counting as pressed even if the finger returns to it.
+                if (carPressed) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        setCarPressed(false);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setCarPressed(false);
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
+                boolean wasPressed = carPressed;
+                setCarPressed(false);
                 long elapsed = SystemClock.uptimeMillis() - touchDownTime;
                 ViewConfiguration.get(getContext());
                 // A press held longer than the long-press timeout is ignored on release.
                 if (elapsed > ViewConfiguration.getLongPressTimeout()) {
                     return true;
                 }
-                // Event coordinates are view-local pixels, the same space as hitRect.
-                if (hitRect.contains(event.getX(), event.getY())) {
+                // Event coordinates are view-local pixels, the same space as hitRect. The press
+                // must have started on the car as well as end on it.
+                if (wasPressed && hitRect.contains(event.getX(), event.getY())) {
+                    // Repeated taps while the dialog is up would otherwise stack identical dialogs.
+                    if (seatDialog != null && seatDialog.isShowing()) {
+                        return true;
+                    }
                     Log.i(TAG, "点车模 → 座椅设置面板");
                     Context ctx = getContext();
                     if (ctx != null) {
@@ -732,6 +803,7 @@
                         }
                         // Runs only after show succeeded, handing the live dialog to the layout.
                         dialogLayout.attachDialog(dialog);
+                        seatDialog = dialog;
                     }
                     return true;
                 }
